Building views from layout JSON repeats the same steps in every branch. Each branch constructs its own CreateView and copies the finished views into the result list one by one. The array and object branches of the full-layout builder also carry identical error handling. This makes every change to view collection or error reporting a multi-place edit. The branches should share that work, and behaviour, ordering and error views should stay exactly as they are.

In getAllLayout, each array element goes through one of three branches: String, JSONArray or JSONObject. Every branch creates a fresh CreateView from this.content and pager, fills a per-element showview list, and then copies it into showcontent_view with a for loop. The JSONArray and JSONObject branches each wrap the same steps in an identical try/catch that adds an errorText view with a line cap of 3 when a JSONException escapes. getitemLayout repeats the pattern. Its three branches also each construct the same CreateView and copy showview element by element into viewslist, which is then handed to layout.data. viewslist never holds anything except a copy of showview.

For getAllLayout I merge only the JSONArray and JSONObject branches into one branch guarded by an instanceof test on either type. Inside one try, a single CreateView is built and an inner check picks CreateLayoutList or CreateLayout. The copy becomes one addAll inside that try, so on failure nothing from showview is added, exactly as now. I leave the String branch outside the inner try on purpose. In the current lines CreateText runs without a local catch, so any JSONException it might throw probably reaches the outer catch, which reports code 3 and abandons the rest of the array. Folding it into the per-element try would quietly turn that into a red error view and keep going, which changes behaviour. In that branch only the copy loop becomes addAll. The object!=null checks go away because instanceof is already false for null, so a null element still adds nothing.

For getitemLayout I build the CreateView once before the shape test, since every branch builds one with the same arguments anyway. Each branch then only calls its builder. Instead of copying into viewslist, showview goes straight to layout.data. The callback gets a list with the same views in the same order. Only the list object differs, and the callback in CreateView probably just reads the views. One small ordering point: with null content, CreateView is now constructed before startsWith throws. The NullPointerException described in the method's comment still comes from startsWith, and the constructor probably has no side effects that matter.

Examples: for content ["abc",{"x":1}] in getAllLayout, today the first element is built as text and the second as a layout, each copied in order. Afterwards the same two groups arrive in the same order. An element like [1] that makes CreateLayoutList throw still yields one red error view in its slot. For getitemLayout with content "{...}", today viewslist receives every view from CreateLayout and is passed on. Afterwards showview itself, with the same views, is passed on.

A test should pin down output order across mixed element kinds, that an element that fails contributes only the error view, that non-container values such as numbers add nothing, and that getitemLayout still routes "[...]", "{...}" and plain text to the same builders.

@@ -167,29 +167,19 @@
 					for(int i=0;i<array.length();i++){
 						ArrayList<View> showview=new ArrayList<View>();
 						Object object=array.opt(i);
-						if(object!=null && object instanceof String){
+						if(object instanceof String){
 							CreateView createView = new CreateView(this.content,pager);
 							createView.CreateText(context, showview, object.toString());
-							for(View view:showview){
-								showcontent_view.add(view);
-							}
-						}else if(object!=null && object instanceof JSONArray){
+							showcontent_view.addAll(showview);
+						}else if(object instanceof JSONArray || object instanceof JSONObject){
 							try {
 								CreateView createView = new CreateView(this.content,pager);
-								CreateLayoutList(window, context, object.toString(), createView, showview,data,v);
-								for(View view:showview){
-									showcontent_view.add(view);
+								if(object instanceof JSONArray){
+									CreateLayoutList(window, context, object.toString(), createView, showview,data,v);
+								}else{
+									createView.CreateLayout(context,window,showview,object.toString(),data,v);
 								}
-							} catch (JSONException e) {
-								showcontent_view.add(errorText(context, e.getMessage(), 3));
-							}
-						}else if(object!=null && object instanceof JSONObject){
-							try {
-								CreateView createView = new CreateView(this.content,pager);
-								createView.CreateLayout(context,window,showview,object.toString(),data,v);
-								for(View view:showview){
-									showcontent_view.add(view);
-								}
+								showcontent_view.addAll(showview);
 							} catch (JSONException e) {
 								showcontent_view.add(errorText(context, e.getMessage(), 3));
 							}
@@ -236,29 +226,17 @@
 		// "{...}" as a layout, and anything else as text. v is always true here. Unlike
 		// getAllLayout, parse errors are thrown to the caller rather than shown as error views,
 		// and a null content fails at startsWith.
-		ArrayList<View> viewslist = new ArrayList<View>();
 		ArrayList<View> showview=new ArrayList<View>();
 		boolean v=true;
+		CreateView createView = new CreateView(this.content,pager);
 		if(content.startsWith("[") && content.endsWith("]")){
-			CreateView createView = new CreateView(this.content,pager);
 			CreateLayoutList(window, context, content, createView, showview,data1,v);
-			for(View view:showview){
-				viewslist.add(view);
-			}
 		}else if(content.startsWith("{") && content.endsWith("}")){
-			CreateView createView = new CreateView(this.content,pager);
 			createView.CreateLayout(context,window,showview,content,data1,v);
-			for(View view:showview){
-				viewslist.add(view);
-			}
 		}else{
-			CreateView createView = new CreateView(this.content,pager);
 			createView.CreateText(context, showview, content);
-			for(View view:showview){
-				viewslist.add(view);
-			}
-		}
-		layout.data(viewslist);
+		}
+		layout.data(showview);
 	}
 	
 	private void CreateLayoutList(Window window,Context context,String content,CreateView createView,ArrayList<View> showcontent_view,Data data,boolean v) throws JSONException{
